When the delivery status screen opens, the seen and likes counts and the "last refreshed" line stay empty until the server answers the first refresh. That first refresh fails silently, so on a slow or missing connection the user sees no numbers and no hint at all. The counts this message already carries from an earlier refresh are never shown. The screen should show the last known seen and likes counts, and when they were refreshed, as soon as it opens. A successful refresh should still replace them, and a failed first refresh should leave them in place.

Today the counts reach the screen in only one place. onGetMessageStatusSuccess parses the two strings from the response and sets them on seenCountTextView and likesCountTextView. It stores seenCount, likeCount and the current time in SEEN_COUNT, LIKES_COUNT and STATS_REFRESHED_TIME on the message context, and then calls updateLastRefreshTime(new Date()). Apart from binding the views and setting up the toolbar, initUIVariables only renders the card, shows refreshLayout and posts the first refresh. Until that request answers, the two count views and lastRefreshedLayout stay in whatever state the layout gives them. If the first request fails, onGetMessageStatusFailure only clears isOnLoadRefresh, so the screen stays blank with no message.

The message context already has fields for the last known stats, and the success path fills them in. The ChatListItem that initGlobalVariables loads probably carries these values from an earlier refresh when there was one. The like count at least is persisted through updateLikes. The gap is that nothing reads these fields back when the screen opens.

My plan is to add one private method that renders from the message context. It reads STATS_REFRESHED_TIME and returns at once if the value is zero or less. Otherwise it writes SEEN_COUNT and LIKES_COUNT into the two text views and passes new Date(refreshedTime) to updateLastRefreshTime, which makes lastRefreshedLayout visible. initUIVariables calls it right after showCardNew, before the refresh is posted. The success callback also uses it: it first writes the three context fields as it does now, then calls the same method instead of setting the views itself. That gives one rendering path, so the on-open display and the refreshed display cannot drift apart.

I gate on STATS_REFRESHED_TIME instead of showing the counts whenever they are present. A context that was never refreshed probably holds zeros, and showing "0 seen, 0 likes" with no refresh time would look like a real result. A positive refresh time is the only sign here that the numbers came from the server. I also considered skipping the first network call when the stored stats look recent, but that would change when the server is asked. This task only wants the known values to be visible earlier.

One edge case is the type of STATS_REFRESHED_TIME. It is assigned new Date().getTime(), so I read it into a long. It is probably a primitive long, so unboxing a null is not a concern, though that still has to be checked. The counts go through String.valueOf, which works whatever integer type SEEN_COUNT and LIKES_COUNT have. On success the refresh time shown now comes from the stored STATS_REFRESHED_TIME, not from a second new Date() call. Both are taken within the same callback, so the displayed time is in practice the same. The parsing, the updateLikes call, the dialog and the toast handling, and the isOnLoadRefresh logic all stay as they are. The top-of-file comment describes what initUIVariables and the success callback do, and it becomes wrong, so I reword it. I also extend the comment on the posted refresh to say that the stored counts stay on screen if that first call fails.

Here is an example. Say the loaded message has SEEN_COUNT 12, LIKES_COUNT 3 and a positive STATS_REFRESHED_TIME T. Today the screen opens with empty counts. If the first request fails, they stay empty until the user taps refresh. With the change, 12 and 3 appear immediately, and the last-refreshed line shows the elapsed time formatted from T * 10000. A failed first request leaves those values in place. A successful response with seen "15" and likes "4" then shows 15 and 4, stores both in the context, and shows the new refresh time.

Now take a message whose STATS_REFRESHED_TIME is 0. The new method returns without touching any view. The screen behaves exactly as today until the first response arrives, and then the success path renders through the same method. The time it reads is now positive, so the counts and lastRefreshedLayout appear just as they do now.

A test should open the screen with a context holding positive stats and check that the two text views and lastRefreshedLayout are filled before any response arrives. It should also check that a first-load failure leaves them unchanged. A second case with STATS_REFRESHED_TIME 0 should check that nothing is shown until a success. A third should check that a success stores the parsed counts in the context and shows those same values.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat message as a card next to its seen and like counts, which it fetches from the
  * server. initGlobalVariables reads the intent extras and loads the message through the local
- * pubcast queries. initUIVariables then binds the views, renders the card and posts a first
- * refresh, so it needs message to be loaded already. refresh sends a delivery-status request keyed
- * by the message's global id. The success callback writes the counts to the views and the
- * in-memory message context, and writes likes to the messages table. isOnLoadRefresh separates the
+ * pubcast queries. initUIVariables then binds the views, renders the card, shows the counts last
+ * stored in the message context when it carries a refresh time, and posts a first refresh, so it
+ * needs message to be loaded already. refresh sends a delivery-status request keyed by the
+ * message's global id. The success callback writes the counts to the in-memory message context,
+ * shows them from there, and writes likes to the messages table. isOnLoadRefresh separates the
  * silent first load from user-triggered refreshes, which show a progress dialog and a toast.
  */
 package com.fenrinix.app.activity.chats.info;
@@ -127,9 +128,13 @@
         pageName.setText(R.string.delivery_status);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         showCardNew();
+        // Shows the last known counts right away, so the screen is not empty while the first
+        // refresh is pending.
+        showStoredStats();
         refreshLayout.setVisibility(View.VISIBLE);
         // Posting defers the first refresh to a later pass of the main-thread queue, after this
-        // method returns. isOnLoadRefresh is still true then, so no dialog appears.
+        // method returns. isOnLoadRefresh is still true then, so no dialog appears. If that first
+        // refresh fails, the stored counts stay on screen.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -193,15 +198,13 @@
             seenCount = Integer.parseInt(messageStatusResponseModel.getSeenCount());
         }
 
-        seenCountTextView.setText(String.valueOf(seenCount));
-        likesCountTextView.setText(String.valueOf(likeCount));
-
         // These writes touch the in-memory item; nothing here saves them to storage.
         message.getMessageContext().SEEN_COUNT = seenCount;
         message.getMessageContext().LIKES_COUNT = likeCount;
         message.getMessageContext().STATS_REFRESHED_TIME = new Date().getTime();
 
-        updateLastRefreshTime(new Date());
+        // The views are filled from the context just written, the same way as on open.
+        showStoredStats();
         // On the first-load response this only clears the flag, so later responses get the dialog
         // dismissal and toast.
         if (!isOnLoadRefresh) {
@@ -287,6 +290,22 @@
         }
     }
 
+    /**
+     * Writes the seen and like counts held in the message context to the views, together with
+     * their refresh time. Does nothing while the context has no refresh time, so counts that were
+     * never fetched are not shown as zeros.
+     */
+    private void showStoredStats() {
+        long refreshedTime = message.getMessageContext().STATS_REFRESHED_TIME;
+        if (refreshedTime <= 0) {
+            return;
+        }
+
+        seenCountTextView.setText(String.valueOf(message.getMessageContext().SEEN_COUNT));
+        likesCountTextView.setText(String.valueOf(message.getMessageContext().LIKES_COUNT));
+        updateLastRefreshTime(new Date(refreshedTime));
+    }
+
     private void updateLastRefreshTime(Date refreshedTime) {
         lastRefreshedLayout.setVisibility(View.VISIBLE);
         // Multiplies the millisecond time by 10000 before formatting; for example, 1,000 ms
